The top-ten shop row keeps latitude and longitude as raw text, so every screen that wants to place a shop on a map or measure distance has to parse the strings itself and deal with empty, malformed or out-of-range values on its own. The row should offer its coordinates as numbers directly, with a clear "no usable location" answer when the text is missing or invalid.

Today `latitude` and `longitude` are plain `String` fields with a setter and a getter each. The comment above them says that a caller needing numbers parses them, and that an unset one reads null. The row is filled from server JSON, where the home fragment calls `setLatitude(object.getString("latitude"))`, and from the local database cursor. So the text can be anything the server or table held: a proper decimal, an empty string, or junk. Any caller that calls `Double.parseDouble` on it directly gets a `NumberFormatException` on "" or "abc", and a `NullPointerException` when the field was never set. Each caller that wants a map pin has to repeat the same defensive parsing.

I want the row itself to answer the question "where is this shop, if it has a usable location". I will add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null, and `hasCoordinates()`, which is true only when both parse. I am keeping the existing string getters and setters exactly as they are, because the database helper writes `getLatitude()` and `getLongitude()` straight into content values and must keep storing the original text. Changing the field type to double would break that stored format and the JSON path, so the numeric view sits beside the text instead of replacing it.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for null or blank text, for text that `Double.parseDouble` rejects, and for NaN or any value outside -limit..limit. The limit is 90 for latitude and 180 for longitude. The range check matters because a latitude of 95 parses cleanly but would put a pin nowhere sensible. Infinity already falls outside the range, so only NaN needs its own test. I trim before parsing so that " 35.7 " still counts. Returning null rather than throwing follows what the field comment already promises about unset coordinates, and it keeps the accessors safe to call while a list is being drawn.

Some examples: with latitude "35.6892" and longitude "51.3890", `getLatitudeValue()` gives 35.6892, `getLongitudeValue()` gives 51.389, and `hasCoordinates()` is true. With latitude "" the current code leaves any caller's `Double.parseDouble("")` to throw. Under the new accessor it gives null and `hasCoordinates()` is false. With latitude "95" the new accessor also gives null. With longitude "-179.5" it gives -179.5, because that value is within range.

The field comment has to change, since it now wrongly says callers must parse the values themselves. It should point to the numeric accessors and say what null means. Tests should cover a valid pair, null, blank and whitespace-padded text, non-numeric text, "NaN", the boundaries ±90 and ±180 (accepted) against 90.0001 and 180.5 (rejected), and a row where only one coordinate is valid, so that `hasCoordinates()` is false.

@@ -25,7 +25,9 @@
     private int hasOff;
     private String shopTitle;
     /**
-     * Coordinates are text; a caller needing numbers parses them, and an unset one reads null.
+     * Coordinates are kept as text and returned unchanged by their getters; getLatitudeValue and
+     * getLongitudeValue give them as numbers, reading null when unset, blank, not a number or out of
+     * range.
      */
     private String latitude;
     private String longitude;
@@ -126,6 +128,38 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate text, returning null when it is unset, blank, not a number, or outside
+     * -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPhoto() {
         return photo;
     }
